The clock drift reports can print a verdict that none of their readings supports. Each report may read the system clock again partway through deciding, so a clock set back at the wrong moment is announced as "Ok, time still moving forward", and a tick between the checks changes the answer. Every report should judge a single pair of readings, one taken at the start and one taken after it, and all five should follow the same rule. The three printed lines keep their wording. A tick or step after the second reading no longer affects the result.

The five methods reportClockDrift1 to reportClockDrift5 each store System.currentTimeMillis() in current and then choose one of three lines to print. The choice looks like a plain three-way comparison of an earlier time with a later one, but it is not. The first condition calls the clock for its own value, and if that condition fails, the second condition calls the clock again. A run therefore involves two reads or three, and the two tests do not look at the same later value.

The consequence is that the else branch does not mean what its text says. It is reached when the second read is not below current and the third read is not equal to current. Nothing there shows that the third read is above current. It could be below, because the check for a backward step has already been made against an older value and is not repeated.

With concrete numbers: current is 7000, the second read is also 7000, and the system time is then adjusted so that the third read is 6999. The first test, 7000 < 7000, is false. The second test, 6999 == 7000, is false as well. The method prints "Ok, time still moving forward" although the only movement it observed is one millisecond backward. That is the one case the "Time travelling, woo hoo!" line exists for, and it is missed.

The reverse mix-up is possible too. If current is 7000, the second read is 7001 and the third is 7000 again, the first test fails and the second succeeds, so "Time stood still!" comes out after the clock has gone up and back down. The more ordinary variant is 7000, 7000, 7001, where the clock ticks between the tests and the forward line is printed. The comment in reportClockDrift1 already acknowledges that the branch depends on the timing between the reads, so the weakness is known but left in place.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. With exactly two values there are three possible relations, less, equal and greater, and each corresponds to one printed line. The final case then means strictly greater, because the other two have been ruled out for the same pair.

I could do this by adding one local to each of the five methods and leaving the if chains where they are. That would fix the behaviour, but it would keep five copies of a rule that has just proved easy to get subtly wrong, along with five copies of the three strings. Since all five bodies have to change anyway, I prefer to state the rule once and have each method hand over its starting value.

So each method keeps its own first read in current and then calls a private static helper, printDriftSince, which performs the second read and prints the verdict. I want the second read inside the helper and not passed in by the methods, because that makes the number of reads a property of one place. None of the five can drift back to reading the clock again in the middle of a decision.

The decision itself goes into a small nested enum, Drift, with the constants BACKWARD, STILL and FORWARD, each carrying its line of text. Its static method between takes the two readings and returns the constant. A helper returning a bare string would also work, but then a check of the rule would have to compare message texts, and the outcome would have no name of its own. The enum keeps the outcome and the wording side by side without tying the comparison to System.out.

Running the earlier numbers through the new lines: when the helper's single read gives 6999 against 7000, between returns BACKWARD and "Time travelling, woo hoo!" is printed. For the sequence 7000, 7000 followed by a step to 6999, the report settles on the first two values and prints "Time stood still!", which is correct for the pair it looked at; the later step falls outside the report. For 7000 then 7001 it prints "Ok, time still moving forward", and nothing after that read can turn it into something else.

There is one visible shift in ordinary use. A tick that used to land between the second and third reads produced the forward line, whereas now the report ends with the second read and says that time stood still. Two adjacent reads usually share a millisecond, so the still line probably becomes slightly more common. I accept that, since it is exactly what a report about one pair of readings should say. The three texts, their destination on standard output and the single line per call all stay as they are.

The comparison uses < and == directly on the long values. I avoid subtracting one reading from the other and testing the sign, because a difference can overflow for extreme inputs, and between can be handed any two values. Equality must remain its own case, and it has to mean identical millisecond values, with no tolerance, because the present condition is an exact == too.

I leave the clock source alone. System.nanoTime() is meant for measuring elapsed time and is not affected by adjustments to the system time, so using it would make the backward line effectively unreachable and defeat the purpose of these reports. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

As for compatibility, the five public methods keep their names, their empty parameter lists and their void return, so anything that calls them should compile as before. The helper is private and the enum has package access, which is enough for a test in the same package without widening what the class offers publicly. The comments need care as well: the remark about up to three reads and the example with a third read at 7001 both become false, so they give way to a description of the pair, and the opening comment of the file should say that a report takes exactly two readings.

A test should pin down between with fixed numbers: 7000 and 6999 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD. It is also worth asserting the exact message of each constant, since those texts are what a reader of the output sees. For the five methods themselves, a test that captures standard output can only require that one of the three lines appears, because the real clock decides which. The forward and still cases can both occur legitimately there, so a stricter assertion would be unreliable.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers with no shared state: static greeting printers, instance methods comparing
- * successive clock readings, Date factories, empty ten-step loops, and one method that always
- * throws. Each call stands alone and works only with locals and the system clock.
+ * Holds helpers with no shared state: static greeting printers, instance methods that compare a
+ * pair of clock readings and print the verdict, Date factories, empty ten-step loops, and one
+ * method that always throws. The clock reports share one comparison and take exactly two
+ * readings each. Each call stands alone and works only with locals and the system clock.
  */
 package com.zentanex.social.single.jk.demo28;
 
@@ -34,19 +35,10 @@
     }
 
     public void reportClockDrift1() {
-        // Up to three reads occur: this one, one in the first test and another in the second. The
-        // branch taken therefore depends on the timing between them.
+        // Two reads occur: this one and a single later one in printDriftSince. The line printed
+        // depends on that pair alone.
         long current = System.currentTimeMillis();
-        // Holds only when the system time is adjusted backward between reads.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // For example, current 7000 with both later reads at 7000 prints this; a second read
-            // at 7000 and a third at 7001 would not.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftSince(current);
     }
 
     // Returns the current date
@@ -57,13 +49,7 @@
 
     public void reportClockDrift2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftSince(current);
     }
 
     // Returns the current date
@@ -86,24 +72,12 @@
 
     public void reportClockDrift3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftSince(current);
     }
 
     public void reportClockDrift4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftSince(current);
     }
 
     public void spinTenTimes1() {
@@ -121,13 +95,7 @@
 
     public void reportClockDrift5() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftSince(current);
     }
 
     public void throwWrapped1() {
@@ -138,6 +106,48 @@
         } catch (Exception e) {
             // The original Exception stays reachable through getCause.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the line for how the system time compares with the earlier reading. The clock is
+     * read exactly once here, so every outcome is judged on the same pair of values.
+     */
+    private static void printDriftSince(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(Drift.between(earlier, later).message);
+    }
+
+    /**
+     * Which way the system time went between two readings, and the line the clock reports print
+     * for it.
+     */
+    enum Drift {
+        // Happens only when the system time is adjusted backward between the readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings carry the same millisecond value, as adjacent reads usually do.
+        STILL("Time stood still!"),
+        // The later reading is strictly greater than the earlier one.
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. For example, 7000 then 6999 is BACKWARD, 7000
+         * then 7000 is STILL and 7000 then 7001 is FORWARD.
+         */
+        static Drift between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
